We can register in-app sections as deep link patterns for a country, but there is no way to get a real, openable link to one section for a given country and language. Callers have to assemble the address themselves, which risks drifting from the registered patterns. Please provide this.

The address of a section is only ever assembled inside the navDeepLink block, as getCorrectUrlPattern(countryId) + suffix. That is right for matching, because Navigation reads {language} as an argument, but the result is a pattern and not something to open. Opening goes through an ACTION_VIEW intent on a deep link string, so whoever wants to open a section needs a finished address. The base is chosen privately, so today that means repeating it elsewhere, and a later change of base would probably miss the copy.

I add createDeeplinkUrl, which takes one suffix, a country id and a language, and starts from the same getCorrectUrlPattern call as the patterns. Sharing that source is the point: the link and the pattern cannot disagree about the base. Exposing the base itself would be smaller, but every caller would then have to know about the placeholder and replace it. Changing createDeeplinks to return strings would break its use for navigation, so it stays as it is.

Take countryId 1 with CASINO_EN_SUFFIX. The present code can only give a pattern ending in {language}/slot-games/. With "en" as the language, the new function gives a URL ending in en/slot-games/. For countryId 22 the base has no placeholder, so the replacement finds nothing and the result is just base plus suffix, whatever language is passed. I replace in the base before appending the suffix, so the suffix always goes in untouched, including one that carries a query.

The language is inserted as given, so a blank one leaves an empty path segment; choosing a sensible code, and a suffix in the matching language, stays with the caller. The header comment should mention the new ability. A test should pin down the countryId 1 result for two languages, that no brace survives in it, and that countryId 22 gives the same URL for any language.

@@ -1,8 +1,9 @@
 /*
  * Defines URL path suffixes for the app's sections, mostly grouped as language variants of the
  * same section, and turns a group into Navigation deep links by prefixing a base URL chosen from a
- * country id. It also opens any deep link string through an ACTION_VIEW intent, falling back to
- * openUrl when no installed activity can handle it.
+ * country id. For a single suffix it can also give the concrete URL, with the language filled in.
+ * It also opens any deep link string through an ACTION_VIEW intent, falling back to openUrl when
+ * no installed activity can handle it.
  */
 package com.cydedor.commonui.ui.navigation.deeplinks
 
@@ -81,6 +82,18 @@
     return deepLinks
 }
 
+// Must stay the same as the placeholder used in getCorrectUrlPattern.
+private const val LANGUAGE_PLACEHOLDER = "{language}"
+
+/**
+ * Builds the concrete URL for one suffix, on the same base as createDeeplinks, ready to be opened
+ * with openAppWithDeepLink. For example, countryId 1 with CASINO_EN_SUFFIX and "en" gives a URL
+ * ending in en/slot-games/. The base for countryId 22 has no language, so language is ignored there.
+ */
+fun createDeeplinkUrl(suffix: String, countryId: Int, language: String): String {
+    return getCorrectUrlPattern(countryId).replace(LANGUAGE_PLACEHOLDER, language) + suffix
+}
+
 /**
  * Only countryId 22 gets a base without a {language} placeholder. Id 1 and every other id share
  * the same templated base, so only links built for 22 carry no language argument.
